The login task waits at most 30 seconds for a response and then reports its status. A response that arrives after that wait still runs the full listener. It can write SUCCESS into the task's status after FAILURE was already returned. Online, it can update the analytics context and schedule a backoff. Offline, it can replace the stored certificate. If the task runs again, a late answer to the first run can set the second run's result. Once a run has reported, responses belonging to it should change nothing: not the reported result, and not any stored state.

Today execute() resets status to FAILURE and creates a CountDownLatch. It then builds a listener that runs on the queue's thread and writes the enclosing task's status directly. It queues the request and waits on the latch for up to 30 seconds. The comment above that await already admits the gap: after a timeout, status holds whatever the listener has set so far, and a late response can still change it after execute() has returned. The listener is never told that the wait is over. It parses the response, compares parameters, calls context.update and JobScheduler.scheduleBackoff, or calls updateCertificate. Each of these can happen long after the caller has received FAILURE.

There are two consequences. Online, a slow but successful response stores new parameters and schedules a backoff while runTask reports FAILURE, so what the task reported and what it did no longer agree. Worse, the execute() comment says a task can run more than once. The second run resets status to FAILURE, but the first run's listener still writes through the same field. A response to run one that lands during run two sets SUCCESS for run two even if run two's own request failed. The reset at the top of execute() is meant to stop one run reporting another's success, and this case gets past it.

I want each execution to have an identity, and the callbacks to be allowed to act only while that identity is the open one. I am adding a lock object, resultLock, to the task. It guards status and two new ints: activeRun, which is the number of the run whose callbacks may write, or 0 when none is open, and runCount. beginRun() increments runCount, skipping 0 if the counter ever wraps. It makes that number the active run, resets status to FAILURE and returns the number. closeRun() sets activeRun to 0 and returns status, both under the lock. execute() takes its run number from beginRun() in place of the bare reset, and the listener captures it as the final local run.

A boolean "closed" flag reset at the start of each execute() is the obvious alternative, and it fails exactly in the reuse case. Run two would reopen the flag, and run one's late response would pass the check. A per-run number does not have that problem. Run one's listener holds 1, run two opens 2, and 1 never matches again.

The guard also has to cover the whole of the response handling, not only the final status write. If onFinished checked activeRun, then called context.update, and only then wrote status, execute() could time out and close the run between the check and the write. The context would be updated while FAILURE was reported, which is the inconsistency I am removing. So onFinished takes resultLock, checks activeRun against run, and only then calls the existing body, now a private handleResponse inside the listener. Because closeRun() takes the same lock, closing waits for a response that is already being handled and turns away any that arrive later. updateCertificate is reached only from that body on the offline path, so its task.status write also happens under the lock for the open run. Its signature does not need to change.

I considered an AtomicInteger for status with compareAndSet. It would make the final write atomic, but it cannot tie the side effects to the result. A lock held across the handling is the simplest way to get that.

Moving the body into handleResponse, instead of wrapping and re-indenting it, keeps every existing line of the parse, compare and update logic as it is. The comment about the cast still holds: a non-JSONObject response throws ClassCastException in handleResponse before its try. The exception leaves the synchronized block, which releases the lock, and the latch is still not counted down, as before. For a response to a closed run, the new onFinished counts the latch down and returns. That latch belongs to a finished wait, so counting it down does nothing harmful.

onError only writes status on a 304. I am wrapping just that assignment in the lock and the activeRun check. The decodeListenerString call and the counter updates around it stay where they are. The countDown at the end of onError is unchanged, so execute() still stops waiting as soon as an error arrives.

At the end of execute(), the run is closed before the offline session flag is released, and the method returns the value closeRun() gave. On the null-payload path nothing was queued, so closeRun() simply returns FAILURE. In runTask's catch block, return status becomes return closeRun(). That matters for an InterruptedException thrown out of the await: today the listener could still write afterwards, and now the run is closed with whatever status stood at that moment. If execute() throws before beginRun(), activeRun is already 0 and closeRun() just returns status, the same value as today.

Take an online run whose parameters have changed and whose response arrives at 31 seconds. Under the present lines execute() returns FAILURE at 30 seconds. One second later the listener calls context.update and scheduleBackoff and sets status to SUCCESS, which nobody reads. Under the new lines, closeRun() has set activeRun to 0 at 30 seconds. The response finds activeRun (0) different from run (1), counts down the stale latch and returns. The context is untouched and FAILURE stands, so the next run asks again.

Now take a task executed twice. Run one times out. Run two begins with runCount 2, and its own request comes back as a plain error. Run one's response arrives during run two's wait with unchanged parameters. Today it sets status to SUCCESS, and run two returns SUCCESS even though its request failed. With the new lines, run one's callback holds run 1 while activeRun is 2. It is dropped, and run two returns FAILURE.

There is one cost. Because the callback keeps the lock during context.update, scheduleBackoff or the certificate store calls, closeRun() can return a little after the 30-second mark if a response is being handled right then. I accept that: the alternative is reporting a result that the stored state contradicts. There is no deadlock risk, because execute() takes only resultLock, never while waiting on a latch, and the callbacks take only resultLock. The start-queue wait, the session flag and the request building stay as they are.

The comment above the ResponseListener currently credits the latch's countDown/await pairing with making the listener's write visible to execute(). That is no longer the mechanism, so it now describes resultLock and the run check. The comment at the 30-second await also changes, because the late-response caveat it states no longer holds.

A test should use a queue stub that delivers the response only after the response wait has ended. It should check that runTask returns FAILURE and that neither the context update nor scheduleBackoff happened. A second test should run one task twice, feed run one's response during run two, and check that run two's result is its own. A third test should deliver a 304 within the wait and confirm SUCCESS is still reported.

@@ -64,6 +64,17 @@
      * or updateCertificate sets SUCCESS.
      */
     private int status = Status.FAILURE;
+    /**
+     * Guards status, activeRun and runCount between execute() and the callback threads. A callback
+     * holds it for the whole handling of a response, so closing a run waits for a response that is
+     * already being handled and then turns away any that follow.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Number of the run whose callbacks may still write status, or 0 when no run is open.
+     */
+    private int activeRun = 0;
+    private int runCount = 0;
 
     static {
         initStringTable();
@@ -105,19 +116,49 @@
                 sessionStarted = false;
             }
             decode(166, (byte) -stringTable[105], (byte) (stringTable[264] - 1));
-            // Returns the status current at the throw: FAILURE unless a listener already set
-            // SUCCESS before the error.
-            return status;
+            // Closes the run, so a response still in flight cannot change the result, and returns
+            // the status current at the throw: FAILURE unless a listener already set SUCCESS
+            // before the error.
+            return closeRun();
         }
         flowCounter = (flowSeed + 7) % 128;
         return Status.FAILURE;
+    }
+
+    /**
+     * Starts a new run: resets status to FAILURE and returns the number that this run's callbacks
+     * must match to write it.
+     */
+    private int beginRun() {
+        synchronized (resultLock) {
+            runCount++;
+            // Skips 0, which marks that no run is open, if the counter ever wraps around.
+            if (runCount == 0) {
+                runCount = 1;
+            }
+            activeRun = runCount;
+            status = Status.FAILURE;
+            return activeRun;
+        }
+    }
+
+    /**
+     * Ends the current run, waiting for a callback that is still handling a response, and returns
+     * the status it left. Later callbacks of that run change nothing.
+     */
+    private int closeRun() {
+        synchronized (resultLock) {
+            activeRun = 0;
+            return status;
+        }
     }
 
     private int execute() throws InterruptedException, IllegalAccessException, ClassNotFoundException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         final short start = (short) (stringTable[393] + 1);
         decode(start, (byte) start, (byte) stringTable[345]);
-        // Reset first so that a task run more than once cannot report an earlier success.
-        status = Status.FAILURE;
+        // Reset first so that a task run more than once cannot report an earlier success, and
+        // open a run so that only this call's callbacks can write the result.
+        final int run = beginRun();
         // Released by the listener, in onFinished's finally block or at the end of onError, so the
         // wait below ends as soon as any response arrives.
         final CountDownLatch responseLatch = new CountDownLatch(1);
@@ -151,9 +192,10 @@
             // digits whatever the device locale.
             final String url = String.format(Locale.ENGLISH, format, args);
 
-            // Callbacks run on the queue's thread and write the enclosing task's status. The
-            // latch's countDown/await pairing makes that write visible to execute() once await
-            // returns before its timeout.
+            // Callbacks run on the queue's thread and write the enclosing task's status under
+            // resultLock, and only while this call's run is still the active one. The lock makes
+            // that write visible to execute() when it closes the run, whether await returned early
+            // or timed out.
             final ResponseListener listener = new ResponseListener() {
 
                 private static final byte[] listenerStrings = {127, 84, 86, 100, 1, -16, 48, -45, 0, 7, -4, 1, 32, -45, 2, 1, 25, -19,
@@ -202,6 +244,19 @@
 
                 @Override
                 public final void onFinished(final Object response) {
+                    // Handles the response under the result lock, and only while this call's run
+                    // is open. A response for a closed run is dropped without touching status, the
+                    // analytics context or the certificate store.
+                    synchronized (resultLock) {
+                        if (activeRun != run) {
+                            responseLatch.countDown();
+                            return;
+                        }
+                        handleResponse(response);
+                    }
+                }
+
+                private void handleResponse(final Object response) {
                     // The cast assumes the request always delivers a JSONObject; any other type
                     // throws ClassCastException before the try, so the latch is not released.
                     final JSONObject json = (JSONObject) response;
@@ -271,7 +326,12 @@
                     // FAILURE.
                     if (((VolleyErrorHolder) error).getStatusCode() == 304) {
                         decodeListenerString(length, (byte) (length | 0x28), (short) listenerStrings[8]);
-                        status = Status.SUCCESS;
+                        synchronized (resultLock) {
+                            // A 304 for a run that is already closed is ignored.
+                            if (activeRun == run) {
+                                status = Status.SUCCESS;
+                            }
+                        }
                         listenerSeed = (listenerCounter + 117) % 128;
                     } else {
                         decodeListenerString(length, (byte) (length | 0x30), 204);
@@ -314,21 +374,22 @@
             if (queue != null) {
                 queue.addToRequestQueue(request);
                 decode((short) (baseIndex | 0x24), (byte) (stringTable[393] + 1), (byte) stringTable[345]);
-                // Waits up to 30 seconds. After a timeout, status holds whatever the listener has
-                // set so far, and a late response can still change it after execute() has
-                // returned.
+                // Waits up to 30 seconds. After a timeout, the run is closed below with whatever
+                // the listener has set so far, and a response that arrives later is dropped.
                 responseLatch.await(30L, TimeUnit.SECONDS);
                 decode(149, (byte) -stringTable[54], (byte) stringTable[345]);
                 flowCounter = (flowSeed + 17) % 128;
             }
         }
 
+        // Closing the run fixes the result before the session is given back.
+        final int result = closeRun();
         // Only offline tasks claimed the session in the constructor, so only they release it here.
         if (offlineMode) {
             sessionStarted = false;
             flowSeed = (flowCounter + 65) % 128;
         }
-        return status;
+        return result;
     }
 
     /**
